The two download buttons in the BP dialog misbehave around the moment a download starts. If the user taps one before the download service is connected, the button goes grey and nothing ever happens. If the user taps one and then the other, the same file is queued twice.

A tap made too early should be honoured once the service connects, with the progress bar showing meanwhile, unless the user cancels first. While a download is requested or running, neither button should start another. If progress checking fails, both buttons should become usable again.

Both click handlers do things in the wrong order. Each calls setEnabled(false) on its own button first and only then tests mDownloadBinder for null. When the binder has not arrived, the body of the if is skipped, so the handler leaves a disabled button and nothing else: no progress bar, no download, no message. The binder is delivered asynchronously by onServiceConnected, which today only stores it and knows nothing about a tap that came before it.

Take a tap on force_button while mDownloadBinder is null. Under the present lines the button goes grey, startDownload is not called, and when the service connects a moment later the binder is stored and that is all. The button stays dead for as long as this view lives, although the service is now ready. What I want for the same tap is that the bar appears at once, and that the connection then leads to exactly one startDownload(bp_url, bp_name), a stored "downloadId" and one polling chain.

The second fault is that each handler disables only its own button. With a connected binder, tapping force_button and then submit_button calls startDownload twice with the same bp_url and bp_name. Say the ids are 41 and 42: 41 is saved under "downloadId", while two polling chains now run and probably both drive the one progress bar. There is also only one mDisposable field, so the second subscription presumably replaces the first, and onDestroy could then stop only the later chain. With the new behaviour the second tap cannot happen, because both buttons are already disabled, and only 41 exists.

The two handlers are the same flow apart from one step: force_button saves the id through ShareUtils and submit_button does not. I therefore put the flow in one private method, requestDownload, with a boolean saveId for that difference. Whoever reads "downloadId" elsewhere should see no change in when it is written, except that an early tap on force_button now leads to a stored id as well, which is the point of honouring it.

The cheapest alternative is to move setEnabled(false) inside the null check, so that an early tap leaves the button alive. That removes the dead button but still swallows the tap silently, and the user has to guess that a second try will work. Keeping both buttons disabled until the service connects is another option, but it shows a dialog that looks broken if binding is slow. Remembering the request gives the user what was asked for with a single tap, and it needs only two fields: whether a request is waiting, and whether its id must be saved.

When the binder is null, requestDownload records the request and returns. onServiceConnected stores the binder, clears the waiting flag and calls the same method again with the remembered saveId. Running the first lines twice is harmless, since disabling a disabled button and showing a visible bar change nothing. Clearing the flag before the call matters: if the service drops and connects again later, onServiceConnected runs a second time, and it must not queue the file again.

Cancelling needs care now that a tap can outlive the click itself. dismiss() does not necessarily tear the fragment down on the spot, so the service could connect between the cancel tap and the destruction of the fragment. Without a guard, that would start a download the user has just declined. The cancel handler therefore drops the waiting request before it dismisses. A download that has already been handed to the service is not touched by cancel, just as today.

Disabling both buttons has one side effect I have to make up for. Today, if polling ends in onError, the button that was not tapped is still usable and serves as an accidental way to retry. Once both are grey, that route is gone, so onError enables both again before it shows its existing toast. I leave onComplete alone: the tapped button stays disabled after a finished download already, and now the other one does too, which suits a file that has just been fetched.

UpdateDialogFragment extends this class and calls super.onCreateView with the same three arguments, so that signature and the returned view stay exactly as they are. Everything I introduce is private. If that subclass installs its own click listeners on these buttons, they would bypass requestDownload, and that still has to be checked, but such listeners would behave as they do now.

A test should use a fake binder that counts startDownload calls. Tapping force_button before connection and then connecting should give one call and a saved id; the same with submit_button should give one call and no saved id. Tapping early, cancelling and then connecting should give zero calls. Connecting a second time after a served request should leave the count at one. With the binder present, one tap should leave both buttons disabled, and an error from polling should enable both.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user cannot cancel, which downloads a BP file through DownloadBPService
  * and shows its progress. onCreate starts and binds the service, and mConnection stores the binder
  * that both download buttons and the polling chain read. A button click asks the binder to start a
- * download, then startCheckProgress polls that download's progress on an io thread and hands
+ * download, or waits for the binder if the service is not connected yet. Then
+ * startCheckProgress polls that download's progress on an io thread and hands
  * distinct values to ProgressObserver on the main thread. The subscription's Disposable is kept so
  * that onDestroy can stop polling before it unbinds the service and clears the binder.
  */
@@ -60,6 +61,13 @@
     private static final int TYPE_FORCE = 20;   //强制更新
 
     private Disposable mDisposable;
+
+    /**
+     * True while a tapped download waits for the binder. mPendingSaveId then tells whether its
+     * id has to be stored once the download starts.
+     */
+    private boolean mRequestPending;
+    private boolean mPendingSaveId;
 
 
     /**
@@ -153,43 +161,48 @@
         cancle_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request still waiting for the service must not start after cancelling.
+                mRequestPending = false;
                 dismiss();
             }
         });
         force_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled before the download is queued, so a second tap cannot
-                // queue another one. If the binder is still null, the click starts nothing.
-                force_button.setEnabled(false);
-                if (mDownloadBinder != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    //开始下载,这一步将下载任务添加到下载队列,并且获得下载任务的id
-                    long id = mDownloadBinder.startDownload(bp_url,bp_name);
-                    // Only this button stores the returned id, under the key "downloadId", through
-                    // ShareUtils.
-                    ShareUtils.setValue(getActivity(), "downloadId", id);
-                    //每隔200毫秒去检查下载情况
-                    startCheckProgress(id);
-                }
+                // Only this button stores the download id.
+                requestDownload(true);
             }
         });
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same start-and-poll flow as force_button, except that the download id is not
-                // saved.
-                submit_button.setEnabled(false);
-                if (mDownloadBinder != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    //开始下载,这一步将下载任务添加到下载队列,并且获得下载任务的id
-                    long id = mDownloadBinder.startDownload(bp_url,bp_name);
-                    //每隔200毫秒去检查下载情况
-                    startCheckProgress(id);
-                }
+                requestDownload(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the download and polls its progress. Without a binder the request is only
+     * remembered, and onServiceConnected calls this again with the same saveId.
+     */
+    private void requestDownload(boolean saveId) {
+        // Both buttons fetch the same file, so neither may queue a second download.
+        force_button.setEnabled(false);
+        submit_button.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mDownloadBinder == null) {
+            mRequestPending = true;
+            mPendingSaveId = saveId;
+            return;
+        }
+        //开始下载,这一步将下载任务添加到下载队列,并且获得下载任务的id
+        long id = mDownloadBinder.startDownload(bp_url,bp_name);
+        if (saveId) {
+            ShareUtils.setValue(getActivity(), "downloadId", id);
+        }
+        //每隔200毫秒去检查下载情况
+        startCheckProgress(id);
     }
 
     /**
@@ -245,6 +258,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // Polling has ended, so let the user try again with either button.
+            force_button.setEnabled(true);
+            submit_button.setEnabled(true);
             Toast.makeText(getActivity(), "出错", Toast.LENGTH_SHORT).show();
         }
 
@@ -275,7 +291,12 @@
             // Once this runs, the download buttons can start downloads and the polling filter lets
             // ticks through.
             mDownloadBinder = (DownloadBPService.DownloadBinder) service;
-
+            // Serve a tap that came before the binder. The flag is cleared first, so a later
+            // reconnect does not queue the file again.
+            if (mRequestPending) {
+                mRequestPending = false;
+                requestDownload(mPendingSaveId);
+            }
         }
 
         @Override
